The text on a menu action button is fixed by its variant: each of the six variants reads one hard-wired string resource. A menu that wants the same action under different wording has to pick another variant, and that also changes the icon and the click handler's number. Let callers optionally supply the string resource for the label when they construct ActionButtons, for any variant, while everything else about the variant stays as it is. Existing three-argument construction must keep compiling and show the same labels as today.

ActionButtons takes two callbacks and a variant number, and the constructor stores exactly those three things. When invoke runs and does not skip, each branch reads its label through ComposeUiUtils.getStringResource with a literal id: 2131821545 in the first branch, 2131821981 in the second, 2131821873, 2131821911 and 2131821048 in the next three, and 2131821949 in the last. Nothing a caller passes reaches that argument except by way of the variant number.

That makes the wording inseparable from everything else the variant decides. The header comment says the six variants differ in string resource, icon resource, replace-group key and the number given to SurveyPairAction. A caller who likes one variant's icon and handler but needs other words can only move to a different variant and take all of its differences, or stop using this class and repeat the wiring elsewhere. The text is the part most likely to depend on the menu around it, so it is the one worth freeing.

I want the choice to be an optional string resource id rather than a ready string. The present code already works in resource ids, and an id keeps the text translated through the same lookup as the built-in labels. It also fits the way the label is read. If I accepted a String, each branch would either call getStringResource only some of the time, or read a resource and throw the result away. getStringResource receives the composer, so it is probably a composable call, and making it conditional without a group of its own is something I prefer to avoid. Choosing only the id leaves one unconditional call in each branch.

Zero is the natural marker for no choice. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and the field can stay a plain int beside the existing int variant. A boxed Integer with null would express the same thing with an unboxing step and no gain. I do not treat negative values specially, because application ids use the high byte for the package and a sign test would be the wrong question to ask. Only exact zero falls back.

The three-argument constructor stays and delegates to a four-argument one with 0. Its signature is unchanged, so code that builds an ActionButtons today still compiles and links, and it gets the variant's own label. The fields first, onFirst and onSecond keep their names, types and assignments; labelRes is a further public final field in the same manner. The new constructor ends in two ints, variant then labelRes, which a careless caller could swap, so its comment spells out what each one selects.

The fallback rule belongs in one small private method instead of six copies of a ternary. The branches already repeat a good deal, and a condition written out six times is easy to get wrong in one of them. With labelResOr, each branch still shows its own literal id, now as the argument that applies when the caller gave nothing, and the rule itself sits in one place. I considered resolving the id once before the switch, but the default ids live in the branches, and pulling them out would mean a second switch or a table to keep in step with the first.

Take variant 0 as an example. Built with the three-argument constructor, it reads 2131821545 today, and afterwards labelRes is 0, so labelResOr(2131821545) returns 2131821545 and the same string is read. Built as variant 0 with 2131821981 as the fourth argument, labelResOr returns 2131821981, so the first branch reads the wording that so far belongs to the second branch. Under the present constructor that combination cannot be asked for: asking for 2131821981 means variant 1, along with its group key of -534893601.

The replace group that follows each label read needs no attention. Its key stays a per-branch literal, and the changed flag computed inside it compares onFirst and onSecond, which are the inputs of the click handler. The label is not one of those inputs, so adding labelRes to that comparison would only rebuild a handler that is still right.

The skip test deserves a thought. A branch skips when the low two bits of the changed number equal 2 and the composer reports that it may skip, and that happens before the label is read. So a new instance that differs only in labelRes shows its text only if the composer does not skip. The same already holds for an instance with different callbacks, since the test looks at none of the fields. Whatever wraps this body in a composition probably invalidates it when the instance is replaced, and I see no reason to treat the label differently from the callbacks here.

A non-zero id that names no string is passed on as given. I expect the lookup to fail then as it does for any bad id, and falling back silently would hide the mistake, so the constructor comment says the id must name an existing string.

Two existing comments need to follow. The header describes how the variants differ and should say that the string resource can be replaced while the rest stays tied to the variant. The class comment says the object holds two callbacks and a variant index, which becomes incomplete once a label can be held as well.

A test should go through all six branches, because each one has its own call to get right. For each variant it should check that the three-argument form, and the four-argument form with 0, yield the variant's own label, and that a non-zero id yields that string instead. One more check worth having is that variant 0 with a replaced label still uses variant 0's icon, since keeping the two apart is the point of the option.

@@ -4,8 +4,9 @@
  * reuses or rebuilds a remembered SurveyPairAction that wraps both callbacks, and passes that to
  * MenuWidgetsKt.ActionButton as the click handler. The six variants differ in string resource,
  * icon resource, replace-group key and the number given to SurveyPairAction. Case 4 also passes
- * different trailing integers. Both arguments of invoke are cast without checks, so callers must
- * pass a Composer and a Number.
+ * different trailing integers. A caller may replace the string resource of any variant through the
+ * four-argument constructor; everything else stays tied to the variant. Both arguments of invoke
+ * are cast without checks, so callers must pass a Composer and a Number.
  */
 package app.bookmarks2;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds two callbacks and a variant index, and acts as a two-argument composable body.
+ * Holds two callbacks, a variant index and an optional label resource, and acts as a two-argument
+ * composable body.
  */
 public final class ActionButtons implements Function2 {
     /**
@@ -29,11 +31,41 @@
     public final int first;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    /**
+     * String resource drawn in place of the variant's own label, or 0 to keep that label. It
+     * affects only the text: the icon, the replace-group key and the SurveyPairAction number still
+     * follow the variant.
+     */
+    public final int labelRes;
 
+    /**
+     * Draws the variant with its own label.
+     */
     public ActionButtons(Function0 onFirst, Function0 onSecond, int variant) {
+        this(onFirst, onSecond, variant, 0);
+    }
+
+    /**
+     * Draws the variant with a label picked by the caller.
+     *
+     * @param variant  selects the icon, the click handler's number and the fallback label
+     * @param labelRes string resource to show, or 0 for the variant's own label; any other value
+     *                 is used as given and must name an existing string
+     */
+    public ActionButtons(Function0 onFirst, Function0 onSecond, int variant, int labelRes) {
         this.first = variant;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Picks the string resource to read: the caller's when one was given, else the variant's. Only
+     * the id is chosen here, so every branch still makes exactly one getStringResource call
+     * whether or not the label is replaced.
+     */
+    private int labelResOr(int variantLabelRes) {
+        return this.labelRes != 0 ? this.labelRes : variantLabelRes;
     }
 
     @Override
@@ -47,7 +79,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = ComposeUiUtils.getStringResource(2131821545, composer);
+                    // the id in each branch is the variant's own label, used unless labelRes is set
+                    String label = ComposeUiUtils.getStringResource(labelResOr(2131821545), composer);
                     // Each branch uses its own replace-group key, so Compose keeps the remembered
                     // handler of one variant apart from the others. Keep the keys distinct when
                     // adding a case.
@@ -76,7 +109,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String label2 = ComposeUiUtils.getStringResource(2131821981, composer2);
+                    String label2 = ComposeUiUtils.getStringResource(labelResOr(2131821981), composer2);
                     composer2.startReplaceGroup(-534893601);
                     boolean changed2 = composer2.changed(this.onFirst) | composer2.changed(this.onSecond);
                     Object remembered2 = composer2.rememberedValue();
@@ -93,7 +126,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String label3 = ComposeUiUtils.getStringResource(2131821873, composer3);
+                    String label3 = ComposeUiUtils.getStringResource(labelResOr(2131821873), composer3);
                     composer3.startReplaceGroup(-534880686);
                     boolean changed3 = composer3.changed(this.onFirst) | composer3.changed(this.onSecond);
                     Object remembered3 = composer3.rememberedValue();
@@ -110,7 +143,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String label4 = ComposeUiUtils.getStringResource(2131821911, composer4);
+                    String label4 = ComposeUiUtils.getStringResource(labelResOr(2131821911), composer4);
                     composer4.startReplaceGroup(-534866596);
                     boolean changed4 = composer4.changed(this.onFirst) | composer4.changed(this.onSecond);
                     Object remembered4 = composer4.rememberedValue();
@@ -127,7 +160,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    String label5 = ComposeUiUtils.getStringResource(2131821048, composer5);
+                    String label5 = ComposeUiUtils.getStringResource(labelResOr(2131821048), composer5);
                     composer5.startReplaceGroup(-534850164);
                     boolean changed5 = composer5.changed(this.onFirst) | composer5.changed(this.onSecond);
                     Object remembered5 = composer5.rememberedValue();
@@ -147,7 +180,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    String label6 = ComposeUiUtils.getStringResource(2131821949, composer6);
+                    String label6 = ComposeUiUtils.getStringResource(labelResOr(2131821949), composer6);
                     composer6.startReplaceGroup(-534836182);
                     boolean changed6 = composer6.changed(this.onFirst) | composer6.changed(this.onSecond);
                     Object remembered6 = composer6.rememberedValue();
